The pledge screen keeps accepting pledges after a project's funding time is over. The reply already carries the remaining days, hours, minutes and seconds, but they only feed the countdown. A project with nothing left, or one whose countdown runs out while the screen is open, can still have a tier chosen and go on to address selection. Once the time is up, tier taps and the pay button should be refused with a clear "project has ended" message, the current choice cleared, and the amount box locked. Nothing should change before the data has loaded.

Today the remaining time reaches this screen through initdata, which copies getRemain_days, getRemain_hour, getRemain_mins and getRemain_secs into days, hours, min and sec and hands them to initTimer. That is the only place the values are used. They drive the countdown display and nothing else. The click handler in getEvent never looks at them: rl_type_ten sets type to "ten", rl_type_zidingyi sets it to "zidingyi", and bt_pay checks only that type is set and that a custom amount is a positive multiple of 100. So a project with no time left behaves exactly like a live one, and the user is only stopped, if at all, somewhere after ChooseAddressActivity.

There are two ways the time can be over. The reply can already say zero remaining, or the countdown can run out while the user sits on the screen. The days, hours, min and sec fields do not tick down, since they are a snapshot taken at load, so checking them at pay time would miss the second case. What I want instead is a fixed moment. At load I turn the four values into a total number of seconds, ((days * 24 + hours) * 60 + min) * 60 + sec, done in long arithmetic. I add that in milliseconds to System.currentTimeMillis() and keep the result in a new endTime field. A small isEnded check then compares the clock against it whenever the user acts.

I considered reading the state back from the countdown view, but I only know TimerTextView through setTimes, setTime, isRun and beginRun. The instance is local to initTimer and not kept anywhere. Relying on how it behaves when it hits zero would be guesswork. A deadline computed from the same four numbers the timer is fed is self-contained and agrees with what the timer shows, give or take the time the request took.

Before any reply has arrived, endTime is 0. isEnded has to treat that as "not ended", otherwise every tap before load would be refused with a misleading message. The check is therefore endTime > 0 && now >= endTime. When the reply says zero remaining, endTime becomes the current time, which is positive, and the very next check already counts as ended. I also clamp a negative total to zero with Math.max, so a server reporting slightly negative remainders behaves like an ended project and not like one that ended far in the past.

The refusal itself lives in one helper, refuseEnded, because three handlers and the load path all need the same thing. It sets type back to null, clears focus from et_supmoney and disables it, resets both tiers to their unselected look, and shows the toast "项目已结束，无法支持". For the unselected look I reuse the resources the existing handlers use for the tier that is not chosen: bg_oragone_nom backgrounds, ic_sur_nom check icons, gray_xx for the info and zhichi texts, and xztitle2 for the post and supporter texts. Clearing type matters because a tier may have been picked while the countdown was still running. Without the reset, a later path that skips the ended check would still see a stale selection.

In getEvent, the rl_type_ten and rl_type_zidingyi cases each get an early isEnded check that calls refuseEnded and breaks, so type is never set and the restyling that follows never runs. The bt_pay case gets the same check ahead of the existing chain, which means the order of refusals becomes: ended project first, then no tier chosen, then a blank custom amount. The comment above that chain describes the order of checks, so it has to say the ended check now comes first. The class header says tapping a tier always stores its name and restyles both tiers, which stops being true, so that sentence needs the exception too.

Disabling et_supmoney also closes a side door. Its click and focus listeners call rl_type_zidingyi.performClick(). A disabled box takes neither clicks nor focus, so it can no longer trigger the custom tier on its own. Even if it did, the guard in rl_type_zidingyi would refuse. Clearing focus before disabling fires onFocusChange with hasFocus false, and that branch only logs, so there is no loop back into the tier handler.

In initdata I compute endTime right after the four fields are copied. The title, the timer and the price are then filled in as before. Only at the end does it call refuseEnded if the project has already ended, and otherwise re-enable the amount box. Doing it last means the user sees the filled screen along with the toast. Re-enabling in the other branch keeps a retry through mErrorLayout consistent: each successful load recomputes endTime and sets the box to match. The timer is still started for an ended project, exactly as today. I do not want to guess how TimerTextView shows zeros.

There is one case this does not cover. If deal_info is missing, initdata is not called, endTime stays 0, and the screen behaves as it does today apart from the NODATA layout. That seems right, because without remaining-time data there is nothing to decide on.

Nothing that goes to ChooseAddressActivity changes. The extras type, supmoney, sid, project_id, info_ten and info_zidingyi are built the same way for a live project, and the multiple-of-100 rule is untouched. The request and its headers are not touched either, so no server contract moves.

Two examples. A reply with remain values 0, 0, 0, 0 today shows a countdown at zero, yet tapping the ten tier and pay opens ChooseAddressActivity with supmoney "10". With the new lines, endTime is the load time. The load itself shows "项目已结束，无法支持" and locks the box, and tapping either tier or pay repeats that toast without setting type. A reply with 0, 0, 1, 30 gives endTime ninety seconds after load. Choosing the custom tier and entering "300" within that window goes through exactly as today. Doing the same after two minutes clears the selection, locks the box and stops at the toast.

A test should pin down four things: before load, pay still gives "请选择支持类型"; all-zero remaining refuses at load and on every tier tap; a short positive remaining accepts before the deadline and refuses after it, with type back to null; and a retry that returns time remaining leaves et_supmoney enabled.

@@ -2,7 +2,9 @@
  * Runs the pledge screen for one project: it requests the project by the "ids" extra, then fills
  * in the title, description, price, a countdown and two support tiers taken from the item list,
  * index 0 as the fixed ten tier and index 1 as the custom-amount tier. Tapping a tier layout
- * stores its name in type and restyles both tiers. The pay button checks type and the entered
+ * stores its name in type and restyles both tiers, unless the project's remaining time has run
+ * out, in which case tier taps and the pay button only clear the choice and say it has ended.
+ * The pay button checks type and the entered
  * amount, then opens ChooseAddressActivity with the chosen tier's id and amount. The network
  * callback fills the tier ids, the info strings and the remaining-time fields that the click
  * handlers and the timer later read.
@@ -178,6 +180,11 @@
                 finish();
                 break;
             case R.id.rl_type_ten:
+                if (isEnded()) {
+                    // An ended project keeps no tier selected.
+                    refuseEnded();
+                    break;
+                }
                 // Clearing focus here fires onFocusChange with hasFocus false, which only logs, so
                 // the custom tier is not reselected.
                 et_supmoney.clearFocus();
@@ -196,6 +203,10 @@
                 tv_item_zidingyi_supporter.setTextColor(getResources().getColor(R.color.xztitle2));
                 break;
             case R.id.rl_type_zidingyi:
+                if (isEnded()) {
+                    refuseEnded();
+                    break;
+                }
                 type = "zidingyi";
                 // Focus is requested only when missing, so focus, then click, then requestFocus
                 // does not loop back into the focus listener.
@@ -218,8 +229,13 @@
                 break;
 
             case R.id.bt_pay:
-                // Checks run in order: no tier chosen, then the custom tier with a blank box;
-                // either shows a toast and stops.
+                // Checks run in order: project ended, then no tier chosen, then the custom tier
+                // with a blank box; each shows a toast and stops.
+                if (isEnded()) {
+                    // Also catches a countdown that ran out while the screen was open.
+                    refuseEnded();
+                    break;
+                }
                 if (TextUtils.isEmpty(type)) {
                     SDToast.showToast("请选择支持类型");
                 } else if (TextUtils.isEmpty(et_supmoney.getText()) && type.equals("zidingyi")) {
@@ -280,6 +296,43 @@
     private int days, hours, min, sec;
 
     /**
+     * Wall-clock time in milliseconds at which the pledge window closes, fixed by initdata from
+     * the remaining time; 0 until a reply with deal_info arrives.
+     */
+    private long endTime;
+
+    /**
+     * True once the loaded project's remaining time has run out; always false before any data
+     * has been loaded.
+     */
+    private boolean isEnded() {
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Drops any chosen tier, restyles both tiers as unselected, locks the amount box and tells
+     * the user the project has ended.
+     */
+    private void refuseEnded() {
+        type = null;
+        et_supmoney.clearFocus();
+        et_supmoney.setEnabled(false);
+        tv_ten_info.setTextColor(getResources().getColor(R.color.gray_xx));
+        tv_zidingyi_info.setTextColor(getResources().getColor(R.color.gray_xx));
+        tv_ten_zhichi.setTextColor(getResources().getColor(R.color.gray_xx));
+        tv_zidingyi_zhichi.setTextColor(getResources().getColor(R.color.gray_xx));
+        rl_item_ten_top.setBackgroundResource(R.drawable.bg_oragone_nom);
+        rl_item_zidingyi_top.setBackgroundResource(R.drawable.bg_oragone_nom);
+        lv_item_ten_check.setBackgroundResource(R.mipmap.ic_sur_nom);
+        lv_item_zidingyi_check.setBackgroundResource(R.mipmap.ic_sur_nom);
+        tv_item_ten_post.setTextColor(getResources().getColor(R.color.xztitle2));
+        tv_item_ten_supporter.setTextColor(getResources().getColor(R.color.xztitle2));
+        tv_item_zidingyi_post.setTextColor(getResources().getColor(R.color.xztitle2));
+        tv_item_zidingyi_supporter.setTextColor(getResources().getColor(R.color.xztitle2));
+        SDToast.showToast("项目已结束，无法支持");
+    }
+
+    /**
      * Builds a TimerTextView fed with the four fields in day, hour, minute, second order, binds
      * the four TextViews in the same order and starts it. The isRun check looks at the instance
      * just created.
@@ -368,9 +421,18 @@
         hours = deal_info.getRemain_hour();
         min = deal_info.getRemain_mins();
         sec = deal_info.getRemain_secs();
+        // Fixes the moment the pledge window closes, so the check still holds after the
+        // countdown has run out on this screen; negative remainders count as already ended.
+        long remainSecs = ((days * 24L + hours) * 60L + min) * 60L + sec;
+        endTime = System.currentTimeMillis() + Math.max(remainSecs, 0L) * 1000L;
         tv_pro_title.setText(deal_info.getName());
         initTimer();
         tv_supmoney.setText(deal_info.getLimit_price_format());
+        // A retry recomputes endTime, so the amount box is unlocked again for a live project.
+        if (isEnded())
+            refuseEnded();
+        else
+            et_supmoney.setEnabled(true);
 
     }
 
